Refactor the car details screen so one-time setup happens once and the request method only makes the request. Today every call to fetch the details, including each refresh tap, builds a new loading dialog and attaches a new dismiss listener. The same method also reads the intent extras, parses the response and toggles the error panel. The dialog should be set up once with the view, and the launching intent read once. Response handling and error-panel visibility should sit apart from the request. What users see, what is sent to the server, and the dismiss-to-cancel behaviour must all stay the same.

Right now `getCarDetails` does four jobs at once. It creates a loading dialog through `CommonUtil.getLoadingDialog` and attaches an `OnDismissListener` that cancels and clears `cancelable`. It builds the `RequestParams` and reads the `carId` extra straight from `getIntent()`. It then posts with an inline anonymous `RequestCallBack<String>` whose `onSuccess` parses the JSON, checks `status`, stores `url` and calls `initData`, or else shows the `message` alert. Both `onSuccess` and `onError` also set `netError_ll` visibility directly.

Startup calls this method once, and the refresh button calls it again. So every refresh builds a fresh dialog and a fresh listener and drops the previous dialog reference. The comment above the dialog lines admits as much. The dialog setup is not per-request state. The context, the string resource and the listener body are identical every time. Rebuilding them on each tap is wasted work and makes the method look more involved than it is.

A detail in the callback makes sharing one dialog safe. `onStarted` and `onFinished` do not capture the dialog they were created with. They go through the `loadDialog` field. Even today, a callback from an older request shows or dismisses whatever dialog the field holds at that moment. The dismiss listener also works only through the `cancelable` field, not through anything local to the call. Creating the dialog once and keeping it in the field therefore changes nothing about which dialog a callback touches or which request a dismissal cancels. The only difference is that there is one dialog object instead of a new one per call.

I move the dialog creation into a small `initLoadDialog` method and call it at the end of `initView`. `init` runs `initView` before `getCarDetails`, so the dialog exists before the first request starts, exactly as it did when `getCarDetails` built it first thing. The order initView, getCarDetails, initListener in `init` stays untouched. The listener body is copied as is: if `cancelable` is not null, cancel it and set it to null.

Reusing a `Dialog` after `dismiss()` is normal on Android. `show()` simply brings the window back. `getLoadingDialog` probably returns an unshown dialog, since the existing code calls `show()` itself in `onStarted`. That is worth a quick check in `CommonUtil`, but nothing in this class suggests otherwise.

I also considered making the callback a single shared field. I decided against it. I do not know whether `RequestCallBack` keeps any state of its own between uses, and handing the same instance to several posts could surprise it. A named inner class is no better, because I would have to choose between `extends` and `implements` without knowing which one `RequestCallBack` is. The existing `new RequestCallBack<String>() {...}` compiles either way. So I keep the anonymous form and move it into a factory method, `newCarDetailsCallBack`. It still returns a new instance per request, and `getCarDetails` shrinks to building the params and posting.

Inside that callback, the JSON handling becomes `handleCarDetails(String json)`. It does the same thing: parse, compare `1 == jo.getIntValue("status")`, take `data.url`, call `initData`, or otherwise `showAlert` with `message`. `onSuccess` still hides the error panel before handing off, and I keep the comment noting that any response hides the panel, even one whose status is not 1. The two direct `setVisibility` calls become `showNetError(false)` and `showNetError(true)`. That helper maps the boolean to `View.GONE` or `View.VISIBLE`, so the panel logic lives in one place.

For the intent, `getIntent()` is called in two places, once for `series` in `initView` and once for `carId` per request. There is already a `private Intent intent = null;` field that nothing assigns. I set it at the top of `init`, before `initView`, and read both extras from it. The activity does not override `onNewIntent` in any way that would call `setIntent`, so `getIntent()` returns the same object throughout. Reading it once gives the same values. The field finally has a purpose, and I add a short comment saying where it is filled.

Take a launch with `carId` 42 and `series` "X5". Before, the title became "X5", the request sent `id` "42", and a dialog was built for that request. After, the title is "X5" and the body is `id` "42", the same as before. The dialog was built while setting up the view. With no `carId` extra, `getIntExtra("carId", 0)` still gives 0, so the body carries "0" in both versions, and the comment about that default stays accurate.

Now a response of `{"status":1,"data":{"url":"host/path"}}`. Before, the panel was hidden, `url` became "host/path", and `initData` loaded "http://host/path". After, `showNetError(false)` hides the panel and `handleCarDetails` sets the same `url` and makes the same `initData` call, so the web view loads "http://host/path". A response with status 0 and message "m" still hides the panel and alerts "m". A network failure still toasts the same string resource and makes the panel visible.

Refresh is the case where the outcome differs, and only internally. Two failures followed by two refresh taps used to create three dialogs in total, one per request. Now all three requests show and dismiss the single dialog built at startup. Pressing back while the dialog is up still goes through the one listener, which cancels `cancelable` and nulls it, just as each per-call listener did.

The comments need small touch-ups. The comment saying each call builds a new dialog goes away with those lines, since it would be false. The `loadDialog` field gets a note that it is built once in `initView` and shared by every request. The class header already says the dialog opens when a request starts and closes when it finishes, which remains true. I add one sentence there saying the dialog is built once during view setup.

Callers are unaffected. The adapter still starts the activity with an `Intent` for this class, and the test still opens it the same way. No public field or method changes: `netError_ll` and `refresh_btn` keep their names and visibility. The endpoint, the `id` parameter name and its string encoding are exactly as before, so the server sees identical requests.

A test should pin down that after `onCreate` the title shows the `series` extra and the posted body carries the `carId` extra, or "0" when it is missing. It should check that a failing request makes `netError_ll` visible, and that a refresh followed by a success hides it and loads "http://" plus the returned path. It should also check that dismissing the loading dialog during a pending request cancels it, both on the first request and after a refresh, since the shared dialog and its single listener now cover every request.

@@ -4,7 +4,8 @@
  * Startup runs initView, getCarDetails and initListener in that order, and the title comes from
  * the series extra. The loading dialog opens when the request starts and is dismissed when it
  * finishes; any dismissal cancels and clears the pending request. A network error shows the error
- * panel, whose refresh button repeats the same request.
+ * panel, whose refresh button repeats the same request. The loading dialog is built once during
+ * view setup and reused by every request.
  */
 package net.bririvan.client.activity.homepage;
 
@@ -49,8 +50,10 @@
 	private String url = "";
 	
 	private Callback.Cancelable cancelable = null;
+	// Built once in initView and shown by every request.
 	private Dialog loadDialog = null;
 
+	// The launching intent, read once in init.
 	private Intent intent = null;
 
 	@Override
@@ -73,33 +76,23 @@
 	 *
 	 */
 	private void getCarDetails(){
-		// Each call builds a new dialog and dismiss listener, replacing the previous reference.
-		loadDialog = CommonUtil.getLoadingDialog(CarDetailsActivity.this, getResources().getString(R.string.zhengzaijiazai_tips));
-		loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (cancelable != null) {
-					cancelable.cancel();
-					cancelable = null;
-				}
-			}
-		});
 		RequestParams params = HttpUtils.newParams("http://203.0.113.10/index.php?s=/api/Webclient/carDetails");
 		// A missing carId extra sends id 0.
-		params.addBodyParameter("id", getIntent().getIntExtra("carId", 0 ) + "");
-		cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
+		params.addBodyParameter("id", intent.getIntExtra("carId", 0 ) + "");
+		cancelable = HttpUtils.post(params, newCarDetailsCallBack());
+	}
+
+	/**
+	 * 创建详情请求回调
+	 *
+	 */
+	private RequestCallBack<String> newCarDetailsCallBack(){
+		return new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String json) {
 				// Any response that arrives hides the error panel, even one whose status is not 1.
-				netError_ll.setVisibility(View.GONE);
-				JSONObject jo = JSONObject.parseObject(json);
-				if (1 == jo.getIntValue("status")) {
-					JSONObject djo = jo.getJSONObject("data");
-					url = djo.getString("url");
-					initData();
-				} else {
-					CommonUtil.showAlert(CarDetailsActivity.this, jo.getString("message"));
-				}
+				showNetError(false);
+				handleCarDetails(json);
 			}
 
 			@Override
@@ -115,15 +108,37 @@
 			@Override
 			public void onError(Throwable ex, boolean isHttpError) {
 				CommonUtil.showToast(CarDetailsActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
-				netError_ll.setVisibility(View.VISIBLE);
+				showNetError(true);
 			}
-		});
+		};
+	}
+
+	/**
+	 * 处理详情数据
+	 */
+	private void handleCarDetails(String json){
+		JSONObject jo = JSONObject.parseObject(json);
+		if (1 == jo.getIntValue("status")) {
+			JSONObject djo = jo.getJSONObject("data");
+			url = djo.getString("url");
+			initData();
+		} else {
+			CommonUtil.showAlert(CarDetailsActivity.this, jo.getString("message"));
+		}
+	}
+
+	/**
+	 * 显示或隐藏网络错误面板
+	 */
+	private void showNetError(boolean show){
+		netError_ll.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 初始化
 	 */
 	private void init(){
+		intent = getIntent();
 		initView();
 		getCarDetails();
 		initListener();
@@ -133,7 +148,25 @@
 	 * 初始化View
 	 */
 	private void initView(){
-		title_name_tv.setText(getIntent().getStringExtra("series"));
+		title_name_tv.setText(intent.getStringExtra("series"));
+		initLoadDialog();
+	}
+
+	/**
+	 * 初始化加载对话框
+	 */
+	private void initLoadDialog(){
+		// Built once; every request shows and dismisses this same dialog.
+		loadDialog = CommonUtil.getLoadingDialog(CarDetailsActivity.this, getResources().getString(R.string.zhengzaijiazai_tips));
+		loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (cancelable != null) {
+					cancelable.cancel();
+					cancelable = null;
+				}
+			}
+		});
 	}
 	
 	/**
